The trade list reads the paging cursor at the moment a result arrives, not at the moment the request was sent, and it lets requests overlap. A pull-to-refresh during a load-more can make the page result replace the list and the refresh result get appended below it. Two quick load-more triggers can fetch and append the same page twice. Requests should not overlap. Each outcome should be read against the cursor of the request that produced it. A refresh that arrives during a page load should win cleanly, without stale rows or a footer left spinning.

Today every request goes through setRefreshing, which passes the current value of position to queryHistoryTransaction. Nothing is recorded about which cursor that request carried. When an outcome comes back, showTransactionList, showError and showPasswordDialog all branch on position.equals(""). That is the cursor as it stands at arrival, not as it was when the request left. Nothing stops a second request from going out while the first is still pending.

The refresh listener clears position before it calls setRefreshing. So a pull during a page load changes what the earlier response will mean. Take a page load sent with the cursor "p20". While it is in flight the user pulls. position becomes "" and a first-page request goes out. The page result then arrives, say twenty rows, nextPage 1, positionStr "p40". showTransactionList sees position "", clears modules, calls refreshComplete, shows rows 21 to 40 as if they were the first page, and sets position to "p40". The first-page result arrives next. position is now "p40", so it is appended below rows 21 to 40 with loadComplete. The list ends up out of order, and the refresh spinner has been stopped by the wrong response.

A second problem comes from the same missing bookkeeping. The load listener calls setRefreshing with an unchanged cursor. If it fires twice before the first response, two identical requests leave. The same page is then appended twice, and the second response repeats the cursor update.

The fix I want is to keep one request in flight at a time and remember the cursor it was sent with. A new field, pendingPosition, holds that cursor while a request is outstanding and is null otherwise. setRefreshing sets it just before calling the presenter. If a request is already outstanding, setRefreshing sends nothing. The one exception is a first-page refresh asked for while a page load is pending. That case is remembered in a second flag, refreshQueued, because the user's pull must not be lost.

When any outcome comes back, a private helper, finishRequest, settles it. It takes the answered cursor: pendingPosition if a request was outstanding, otherwise position, which keeps the old behaviour for any callback the presenter might deliver on its own. It clears pendingPosition. If no refresh is queued, it returns that cursor, and the callback branches on it instead of on position. If a refresh is queued, the outcome belongs to a page load the user has already overridden. The helper resets the footer with loadComplete, sends the refresh, and returns null so the caller leaves the rows alone.

In the example above, the page result for "p20" now finds refreshQueued set. It is dropped, the footer is reset, and the first-page request goes out. Its result then arrives with answered "", replaces the rows, stops the refresh indicator through refreshComplete, and takes positionStr as the new cursor if nextPage is not 0. For the double load-more case, the second onLoad sees pendingPosition set. It calls listView.loadComplete at once so the footer does not keep spinning for a request that was never sent. Only one copy of the page is appended.

I considered the alternative of tagging each request and matching responses to tags. The presenter's call takes only the cursor, the 0 and the refresh flag, and the view callbacks carry nothing back. Changing that interface belongs to other classes. Serialising requests needs nothing from the presenter and fits how the screen is used: one list and one cursor. Cancelling the in-flight page load is not possible from here either. Waiting for it and discarding its outcome is the closest equivalent.

A refresh pulled while another first-page request is pending is simply not re-sent. Both would ask for the same page with cursor "", and the pending response will call refreshComplete, which also ends the second pull's indicator. A page load asked for during a first-page request is dropped by setRefreshing as well. setUserVisibleHint's delayed setRefreshing(false) follows the same rule. It can only fire while requested is false, and that is the case only before the first request or after showError, so in practice nothing is pending then.

showPasswordDialog needs splitting. showTransactionList calls it internally when the list ends up empty, and that internal call must not settle a request a second time. The presenter probably also calls it as an outcome through ZDTodayQueryView. So the drawing moves into a private showNoDataRow(boolean firstPage), which keeps the old first-page and paging branches unchanged. The public showPasswordDialog runs finishRequest and then passes whether the answered cursor was empty. showTransactionList computes firstPage from its own answered cursor and hands it down. hideRefresh also settles the request and returns early when its outcome is stale. Otherwise it keeps replacing the rows with the clear-state module whatever the cursor is, as before.

In showError, the order matters. requested is still set to false first. Then finishRequest runs, so that if a queued refresh is sent, setRefreshing sets requested back to true and the automatic load will not fire on top of it. A dropped page-load error shows no toast, because it concerns a page the user no longer wants. Otherwise the existing branches stay the same: the base error state when modules is empty, and the same for a failed first page, which also hides the list. A failed page load still calls listView.loadError. The only change is that the first-page test reads the answered cursor.

The view can also go away while a request is outstanding. If the presenter does not deliver to a destroyed view, pendingPosition would stay set and block every later request once the view is recreated. So onDestroyView clears pendingPosition and refreshQueued. A late response after that is read against position, which is what happens today. finishRequest sends a queued refresh only when listView still exists. With no list there is nothing to refresh, and showTransactionList already bails out on a null listView.

Several comments become false and need mending. The file header should describe the single in-flight request and say the request's own cursor decides between replace and append. The setRefreshing comment should say it sends nothing while another request is pending. The initView comment that says itemType 1 is set by showPasswordDialog should name showNoDataRow. The refresh and load listener comments should mention the queueing and the immediate footer reset. The comment in showTransactionList about the empty cursor should refer to the request cursor rather than position.

A test should pin down the reordering case. Send a page load with a non-empty cursor, trigger onRefresh before it returns, then deliver the page result followed by the first-page result. The final rows should be exactly the first page, and the presenter should have been called twice in total: the page load, then the refresh only after the page result. A second test should fire onLoad twice and check that the presenter sees one call and the page appears once. A third should deliver an error for a superseded page load and check that no toast appears and a refresh request goes out.

Callers are unaffected. The home query fragment constructs this fragment with no arguments, and the binding class only touches the bound list. Neither depends on the new fields or the private helpers.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of trade records with pull-to-refresh and load-more, driven by a cursor
  * string kept in position. Every request goes through setRefreshing, which passes that cursor to
- * the presenter; outcomes arrive through the view callbacks showTransactionList, showError,
- * showPasswordDialog and hideRefresh. These callbacks edit the modules list that the inner adapter
- * also holds, then notify the adapter, which picks one of three row layouts from each module's
- * itemType. An empty cursor marks a first-page load, whose result replaces the rows; a non-empty
- * one marks a page to append.
+ * the presenter and remembers it as the cursor of the request in flight; only one request is sent
+ * at a time. Outcomes arrive through the view callbacks showTransactionList, showError,
+ * showPasswordDialog and hideRefresh, each of which first settles the request in flight through
+ * finishRequest. These callbacks edit the modules list that the inner adapter also holds, then
+ * notify the adapter, which picks one of three row layouts from each module's itemType. An empty
+ * request cursor marks a first-page load, whose result replaces the rows; a non-empty one marks a
+ * page to append. A pull-to-refresh made while a page load is in flight waits for that load to
+ * come back, drops its outcome, and is sent then.
  */
 package com.veltarel.future.ui;
 
@@ -73,6 +76,17 @@
     private List<ZDFuturesQueryTodaySuccessModule> modules = new ArrayList<>();
     ZDFuturesQueryTodaySuccessAdapter adapter;
     private String position = "";//下拉刷新和上拉加载页数传参
+    /**
+     * Cursor sent with the request that is currently in flight, or null when none is. Outcomes are
+     * read against this value rather than against position, which the refresh listener may
+     * already have cleared for a newer request.
+     */
+    private String pendingPosition = null;
+    /**
+     * Set when a first-page refresh is asked for while a page load is still in flight. The outcome
+     * of that page load is then dropped and the refresh is sent as soon as it comes back.
+     */
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -97,7 +111,8 @@
             @Override
             public void onRefresh() {
                 // Clearing the cursor turns the next request into a first-page load, so
-                // showTransactionList replaces the rows instead of appending.
+                // showTransactionList replaces the rows instead of appending. If a page load is
+                // still in flight, setRefreshing queues the refresh behind it.
                 position = "";
                 setRefreshing(true);
             }
@@ -106,14 +121,19 @@
             @Override
             public void onLoad() {
                 // Keeps the current cursor, so the request asks for the page after the last one
-                // received.
+                // received. While another request is in flight the load is not sent, so the
+                // footer is reset at once instead of being left spinning.
+                if (pendingPosition != null) {
+                    listView.loadComplete();
+                    return;
+                }
                 setRefreshing(true);
             }
         });
         // Load-more stays off until a non-empty page arrives in showTransactionList.
         listView.setCanLoadMore(false);
         // itemType 0 is a trade row, 4 is the clear-state row added by hideRefresh, and any other
-        // value, such as the 1 set by showPasswordDialog, is the no-data row. getItemViewType must
+        // value, such as the 1 set by showNoDataRow, is the no-data row. getItemViewType must
         // stay within 0 to 2 to match getViewTypeCount, so that recycled views are reused only for
         // their own layout.
         adapter = new ZDFuturesQueryTodaySuccessAdapter(getActivity(), modules, new MultiItemTypeSupport<ZDFuturesQueryTodaySuccessModule>() {
@@ -156,6 +176,10 @@
     @Override
     public void showError(Throwable throwable, boolean pullToRefresh) {
         requested = false;
+        // A page load superseded by a queued refresh fails silently; the refresh is already sent.
+        String answered = finishRequest();
+        if (answered == null)
+            return;
         ToastUtils.showToast(getActivity().getApplication(), throwable.getMessage());
         // With no rows yet, the base class error state takes over. A failed first-page refresh
         // over existing rows does the same and also hides the list, while a failed page load keeps
@@ -163,7 +187,7 @@
         if (modules.size() == 0) {
             super.showError(throwable, false);
         } else {
-            if (position.equals("")) {
+            if (answered.equals("")) {
                 super.showError(throwable, false);
                 listView.refreshComplete();
                 listView.setVisibility(View.GONE);
@@ -178,15 +202,19 @@
         // Set before the null check, so a result that arrives after the view is gone still stops
         // the automatic load from firing again.
         requested = true;
-        if (listView == null)
+        // The result is read against the cursor of the request that produced it; null means it
+        // answers a page load superseded by a refresh, so it is dropped.
+        String answered = finishRequest();
+        if (answered == null || listView == null)
             return;
         if (listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
             listView.setBackgroundColor(getResources().getColor(R.color.sk_bg_color));
         }
-        // An empty cursor means this answers a first-page request, so old rows are dropped;
-        // otherwise the page is appended below them.
-        if (position.equals("")) {
+        // An empty request cursor means this answers a first-page request, so old rows are
+        // dropped; otherwise the page is appended below them.
+        boolean firstPage = answered.equals("");
+        if (firstPage) {
             modules.clear();
             listView.refreshComplete();
         } else {
@@ -196,7 +224,7 @@
         // Empty only when nothing has been loaded and this response has no items; the placeholder
         // row then replaces the list.
         if (modules.size() <= 0) {//无数据情况
-            showPasswordDialog();
+            showNoDataRow(firstPage);
         } else {
             listView.setCanLoadMore(true);
             // nextPage 0 means there are no more pages: the footer shows its end state and
@@ -222,14 +250,30 @@
     public void setRefreshing(boolean refresh) {
         // Does nothing until the presenter exists; the refresh flag is passed through unchanged,
         // and the second argument is always 0.
-        if (presenter != null) {
-            requested = true;
-            ((TransactionHistoryPresenter) presenter).queryHistoryTransaction(position, 0, refresh);
-        }
+        if (presenter == null)
+            return;
+        // One request at a time: while one is in flight nothing is sent, except that a first-page
+        // refresh asked for during a page load is queued and sent when that load comes back.
+        if (pendingPosition != null) {
+            if (position.equals("") && !pendingPosition.equals("")) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requested = true;
+        pendingPosition = position;
+        ((TransactionHistoryPresenter) presenter).queryHistoryTransaction(position, 0, refresh);
     }
 
     @Override
     public void showPasswordDialog() {
+        String answered = finishRequest();
+        if (answered == null)
+            return;
+        showNoDataRow(answered.equals(""));
+    }
+
+    private void showNoDataRow(boolean firstPage) {
         if (listView == null)
             return;
         if (listView.getVisibility() != View.VISIBLE) {
@@ -239,7 +283,7 @@
         // On a first-page request, all rows become one itemType 1 module, which the adapter draws
         // as the full-height no-data row. During paging, only the footer is moved to its end state
         // and the rows stay.
-        if (position.equals("")) {
+        if (firstPage) {
             itemHeight = listView.getHeight() - 2;
             ZDFuturesQueryTodaySuccessModule pwdInfoModule = new ZDFuturesQueryTodaySuccessModule();
             pwdInfoModule.itemType = 1;
@@ -255,6 +299,8 @@
 
     @Override
     public void hideRefresh() {
+        if (finishRequest() == null)
+            return;
         if (listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
             listView.setBackgroundColor(getResources().getColor(R.color.sk_bg_color));
@@ -290,6 +336,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request whose outcome never reaches this view must not block requests from the next
+        // one; a late outcome is then read against position.
+        pendingPosition = null;
+        refreshQueued = false;
+    }
+
+    /**
+     * Settles the request in flight when one of the view callbacks reports its outcome, and
+     * returns the cursor that request was sent with, or position when none was in flight. When a
+     * refresh was queued behind a page load, the page load's outcome is dropped: the footer is
+     * reset, the refresh is sent, and null is returned so that the caller leaves the rows alone.
+     */
+    private String finishRequest() {
+        String answered = pendingPosition != null ? pendingPosition : position;
+        pendingPosition = null;
+        if (!refreshQueued)
+            return answered;
+        refreshQueued = false;
+        if (listView != null) {
+            listView.loadComplete();
+            position = "";
+            setRefreshing(true);
+        }
+        return null;
     }
 
     @Override
